A calling app often passes the size limit (EXTRA_MAX_BYTES or EXTRA_SIZE_LIMIT) as an int rather than a long. Today such a limit is silently ignored, so the recording runs without any limit. The picker should honour an int limit just as it honours a long one.

The limit is read with intent.getLongExtra, first for EXTRA_MAX_BYTES and then for EXTRA_SIZE_LIMIT, with NO_LIMIT as the default. getLongExtra only returns the stored value when it is boxed as a Long. For any other type it quietly falls back to the default. Many callers build the intent with putExtra(name, someInt), and that value arrives as an Integer. So a caller that puts EXTRA_SIZE_LIMIT as the int 500000 gets 0 from the second read today. getRecordLimit returns NO_LIMIT, and the recording is unlimited even though the caller asked for a cap. Nothing warns the caller, and the picker UI shows the no-limit state.

The fix belongs where the extra is read. I want one small helper that looks the value up in the extras bundle and accepts either a Long or an Integer, widening it with Number.longValue. A missing extra, or one of any other type, still gives NO_LIMIT. I considered calling getIntExtra as a fallback after getLongExtra. That doubles the lookups per key and cannot tell a missing extra from a real 0. Checking the boxed type once is clearer. I am deliberately not accepting strings or floating types, because the platform documents these extras as numeric byte counts. Bundle is already imported, so no new import is needed.

The ordering stays the same. EXTRA_MAX_BYTES is tried first, and EXTRA_SIZE_LIMIT is consulted only when the first result is zero or less. A negative value, whether int or long, is still returned as is and counts as no limit. A null extras bundle has to be handled, because getExtras returns null when the intent carries no extras at all. In that case the helper must yield NO_LIMIT, as getLongExtra does now. The class documentation should say that both types are accepted.

For example, with EXTRA_MAX_BYTES absent and EXTRA_SIZE_LIMIT put as the Integer 500000, the result is 0 today and 500000 afterwards. With EXTRA_MAX_BYTES put as the Long 300000, both versions give 300000. A test should start the activity with an int EXTRA_SIZE_LIMIT and check that the limited picker state and the StartRecord limit follow it. It should also check that an intent with no extras still records without a limit.

@@ -54,7 +54,8 @@
  * with {@link #RESULT_CANCELED} when the user discards it.
  * <p>
  * A size limit given by the caller ({@link MediaStore.Audio.Media#EXTRA_MAX_BYTES} or
- * {@link MediaStore#EXTRA_SIZE_LIMIT}, in bytes) is passed on to the recorder, which stops the
+ * {@link MediaStore#EXTRA_SIZE_LIMIT}, in bytes, put either as a long or as an int) is passed on
+ * to the recorder, which stops the
  * recording when the file reaches it, and is shown as a countdown.
  */
 public class RecorderActivity extends AureActivity {
@@ -249,14 +250,27 @@
      * @return the limit in bytes, or {@link #NO_LIMIT}.
      */
     private static long getRecordLimit(Intent intent) {
-        long limit = intent.getLongExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, NO_LIMIT);
+        long limit = getLimitExtra(intent, MediaStore.Audio.Media.EXTRA_MAX_BYTES);
         if (limit <= NO_LIMIT) {
             // Reached only when the first extra is missing or not positive. For example,
             // EXTRA_MAX_BYTES missing and EXTRA_SIZE_LIMIT 500000 gives 500000. A negative value
             // is returned as is and counts as no limit.
-            limit = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, NO_LIMIT);
+            limit = getLimitExtra(intent, MediaStore.EXTRA_SIZE_LIMIT);
         }
         return limit;
+    }
+
+    /**
+     * Reads one limit extra, which callers put either as a long or as an int; a missing extra or
+     * one of any other type gives {@link #NO_LIMIT}.
+     */
+    private static long getLimitExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return NO_LIMIT;
     }
 
     /**
